ParsedUri takes the first ':' anywhere in the string as the end of the scheme. A relative reference whose only colon sits further along, such as "//host:80/path", "/p?t=10:30" or "a#b:c", therefore gets a bogus scheme, counts as opaque, and loses its authority, path, query or fragment.

A colon that comes after a '/', '?' or '#' should not end a scheme. Such references should report no scheme, count as hierarchical, and give each component as written, also through toBuilder. Strings whose first colon comes before any of those characters must parse as they do today.

The fault sits in findColonIndex, which is a bare uriString.indexOf(':'). It answers the question "where is the first colon", while everything that uses the result treats it as "where does the scheme end". The two agree for "a:/b" and "m:x", but they part ways as soon as a reference has no scheme and carries a colon in some later component. The comment on colonIndex states the loose rule openly: the first ':' anywhere in the string.

Colons in later components are ordinary. A port puts one in the authority, a time of day puts one in a query value, and a path segment or a fragment may hold one too. By the generic URI syntax a scheme cannot contain '/', '?' or '#', so once any of these appears before a colon, that colon cannot be the end of a scheme. That is the whole rule needed here.

Take "//host:80/path" first. The present lookup gives colonIndex 6. The character after it is '8', not '/', so isHierarchicalUri says false, and the path rule, which only reads a path when the colon is followed by '/', gives none. parseAuthority is asked to look for its slashes right after index 6, finds "80" there and returns null. The authority that stands in plain sight at the front is never found.

With the scheme rule in place the scan meets '/' at index 0 and returns -1. The reference then counts as hierarchical, parseAuthority looks for "//" at indices 0 and 1, finds it, and returns "host:80". parsePath goes past the authority and returns "/path". The program already expects ParsedUri("//h/p") to have host "h", and adding a port to that string should not change the answer.

The second example, "a#b:c", shows that the hash lookup suffers as well. Today colonIndex is 3, and findHashIndex starts at that position, so the '#' at index 1 is missed and hashIndex is -1. Under the new rule the scan stops at the '#', colonIndex is -1, and the hash search begins at the start of the string and finds index 1. The path becomes "a" and the fragment should come out as "b:c".

For a query such as "/p?t=10:30" the colon is at index 7, behind the '?' at index 2. The comment on colonIndex says most lookups start from it, so the search for the question mark is probably blind to that '?' in the same way the hash search is to an early '#'. With -1 as the starting point, the path is "/p" and the query should be "t=10:30".

I considered repairing each lookup separately, for instance by making the hash search start at 0 always. That would bring back the fragment of "a#b:c" and still leave it with a wrong scheme and a wrong hierarchical flag. All the symptoms come from one wrong index, so the index is what I correct. findHashIndex can keep its start position: when a scheme colon exists, no '#' can stand before it, so nothing is skipped.

The scan goes into the companion next to parseAuthority and parsePath, as findSchemeColon, written in the same index-and-when style. It returns the position of a ':' if it meets one first, and -1 on '/', '?' or '#' or at the end of the string. I make it private, because nothing outside the class needs it for this fix. findColonIndex stays as the lazy property's source and simply delegates.

A stricter option is to check every character against the full scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. I decide against it. Strings like "a_b:c" or ":b" parse with a scheme part today, and turning them into paths is a different decision with its own consequences for callers. Stopping at the three delimiters only affects strings where a component has plainly begun before the colon.

The backslash needs a thought, since parseAuthority and parsePath both accept it as the end of an authority. It only plays that role after "//", and a string starting that way has already stopped the scan at its first '/'. So I leave it out of the scheme rule, and "a\b:c" keeps the result it has now. A string like "C:\x" has its colon first and is not affected either.

For any string where the first colon precedes all three delimiters, the scan returns the same index as indexOf. That covers "a:b:c", where 1 is returned both ways, "a:", which stays non-hierarchical, and "a:/b#c?d#e", which the program round-trips through toBuilder. A string with no colon at all gives -1 both ways, so "a/b" still has no host. The empty string never enters the loop and gives -1 as before.

Several comments would become misleading, because "no colon" and "no scheme" stop being the same thing. The notes on colonIndex and hashIndex, the example list on isHierarchicalUri, the remark about -1 in extractOpaquePart and the one above the path parsing all need to speak of the scheme's colon. parseAuthority and parsePath take the index as a parameter, so I document what it must be. If other code calls them with a plain first-colon index, it would keep the old fault; that still has to be checked.

The visible effect beyond the getters is in toBuilder. A reference like "//host:80/path" is handed over today as a scheme and an opaque part, and will be handed over as authority and path instead. The rebuilt string is probably the same, since the pieces join up in the same order, but that depends on how the builder treats a path with no scheme, so a round trip deserves a test. Equality and hash codes work on strings, so they should follow from that.

Tests should pin the scheme as null, and absolute as true, for "//host:80/path", "/p?t=10:30", "a#b:c" and "a/b:c", along with the component that used to vanish in each case. One more input worth having is "a/b:/c": its colon is followed by '/', so today it passes as hierarchical with the path "/c", and afterwards the path is the whole string. Beside these, "a:b:c" and "a:" should be held to their present results, so that the narrower rule is shown to leave real schemes alone.

@@ -11,13 +11,14 @@
 class ParsedUri(private val uriString: String): AuthorityBase() {
 
     /**
-     * Index of the first ':' anywhere in the string, or -1 when there is none. Most lookups below
-     * start from it.
+     * Index of the ':' that ends the scheme, or -1 when there is no scheme. A ':' inside the
+     * authority, path, query or fragment does not count, so the string may contain one and still
+     * give -1 here. Most lookups below start from it.
      */
     private val colonIndex by lazy { findColonIndex() }
     /**
-     * The search starts at the colon. With no colon, the -1 start index makes the search begin at
-     * index 0.
+     * The search starts at the scheme's colon, which no '#' can precede. With no scheme, the -1
+     * start index makes the search begin at index 0.
      */
     private val hashIndex by lazy { findHashIndex() }
     private val hierarchical by lazy { isHierarchicalUri() }
@@ -52,6 +53,37 @@
 
     companion object Parser {
 
+        /**
+         * Finds the ':' that ends the scheme. Returns -1 when uriString has no scheme.
+         *
+         * A scheme contains none of '/', '?' and '#'. Once one of them is reached, a later ':'
+         * belongs to the authority, path, query or fragment.
+         *
+         * For example, "a:/b" and "a:b:c" give 1, while "a/b:c", "//host:80/path", "/p?t=10:30"
+         * and "a#b:c" give -1.
+         */
+        private fun findSchemeColon(uriString: String): Int {
+            val n: Int = uriString.length
+            var i: Int = 0
+            while (i < n) {
+                when (uriString[i]) {
+                    ':' -> return i
+                    // Another component has already started, so there is no scheme.
+                    '/', '?', '#' -> return -1
+                }
+                i += 1
+            }
+            // Neither a ':' nor a delimiter. The whole string is a relative path.
+            return -1
+        }
+
+        /**
+         * Returns the raw authority, or null when there is none.
+         *
+         * colonIndex is the index of the ':' that ends the scheme, or -1 without a scheme. It must
+         * not be the index of a ':' in a later component, such as the one before a port. With -1
+         * the "//" is expected at the very start of uriString.
+         */
         fun parseAuthority(uriString: String, colonIndex: Int): String? {
             val n: Int = uriString.length
             // There is no authority if fewer than two characters follow the colon.
@@ -79,6 +111,13 @@
             return uriString.substring(colonIndex + 3, i)
         }
 
+        /**
+         * Returns the raw path, which is "" when nothing stands between the authority and the
+         * query, the fragment or the end.
+         *
+         * colonIndex is the index of the ':' that ends the scheme, or -1 without a scheme, as for
+         * parseAuthority. A ':' inside the path is kept as part of it.
+         */
         fun parsePath(uriString: String, colonIndex: Int): String {
             val n: Int = uriString.length
             var i: Int = 0
@@ -117,17 +156,21 @@
     }
 
     private fun findColonIndex(): Int {
-        return this.uriString.indexOf(':')
+        // The first ':' of the string is not enough. In "//host:80/path" it only precedes the port.
+        return Parser.findSchemeColon(this.uriString)
     }
     private fun findHashIndex(): Int {
         return this.uriString.indexOf('#', colonIndex)
     }
     /**
      * For example, "abc" is true, "a:/b" is true, "a:b" is false and "a:" is false.
+     *
+     * References without a scheme are always hierarchical, even with a ':' further along. So
+     * "a/b:c", "//host:80/path" and "/p?t=10:30" are true.
      */
     private fun isHierarchicalUri(): Boolean {
         return when (colonIndex) {
-            // No colon: treated as a Hierarchical URI.
+            // No scheme: treated as a Hierarchical URI.
             -1 -> true
             else -> {
                 // We have the index where the colon in the URI is.
@@ -154,7 +197,7 @@
     private fun extractOpaquePart(): Authority {
         val opaquePart: String
         if (hashIndex == -1) {
-            // With no colon, colonIndex + 1 is 0, so the whole string is taken.
+            // With no scheme, colonIndex + 1 is 0, so the whole string is taken.
             opaquePart = this.uriString.substring(colonIndex + 1)
         } else {
             opaquePart = this.uriString.substring(colonIndex + 1, hashIndex)
@@ -173,7 +216,9 @@
 
     // Path component.
     private fun extractPath(): Path {
-        // A path is only parsed without a colon or when the colon is followed by '/'.
+        // A path is only parsed without a scheme or when the scheme's colon is followed by '/'.
+        // Without a scheme, a ':' stays in the component it stands in. E.g. the path of "a/b:c" is
+        // "a/b:c".
         val path: String? = if (colonIndex > -1) {
             if (colonIndex + 1 == this.uriString.length) {
                 null
